The question-rejected screen binding makes inflate insist on three views, image, third_image and tv_title_text, and fails if any is missing. Once found, they are thrown away. Code that wants to change the third image or the second title has to search the root again by ID, even though the binding has just located those exact views. The binding should expose these three views like the others. Code that builds the binding directly with today's arguments must keep working unchanged. In that case the three views should be looked up under the root, with no error when one is absent.

Today inflate walks a fixed sequence of lookups inside the labeled block missingId. Each lookup records its ID in id first, so a failure breaks out and the NullPointerException names that resource. Three of those lookups, image, third_image and tv_title_text, only act as gatekeepers. Their local variables are checked against null and never used again. The return passes only button, firstImage, secondImage, clipLayout, titleText and subtitleText to the constructor. The comment above the image lookup says as much. So the binding already holds references to all nine views while inflating, but it keeps six of them. A fragment that wants to set the third image has to call findViewById on getRoot(), which repeats the search and loses the typing the binding exists to give.

The need is simply to carry those three references through to public fields. The obvious route is to widen the constructor. But the seven-argument constructor is public, and code elsewhere may build a binding with it directly. I cannot change or remove that signature. So I keep it and add a second constructor that also takes image, thirdImage and tvTitleText. The old one becomes a delegating call into the new one.

The old constructor still has to supply something for the three new parameters. I could pass null. I prefer to follow the pattern the class already uses for ivTrash and llUpload: resolve them with ViewBindings.findChildViewById under rootView, and accept null when nothing matches. That way a caller that builds the binding from an already inflated tree gets the same views inflate would have found, without learning a new signature. findChildViewById is generic over the return type, and the target parameter type of the delegating this call fixes it to ImageView or TextView. No cast is needed.

Because the short constructor can leave them null, the three fields are marked @Nullable rather than @NonNull. Under inflate they are never null, since each was checked before the return. I state that in the field comments so callers know when a null check is needed. The class already imports Nullable, so no new import is required. The field names follow the local variable names in inflate: image, thirdImage, tvTitleText. None of them collides with an existing field. In particular tvTitleText is distinct from titleText.

Several other things must hold. The longer constructor keeps the body the old constructor had: it assigns every declared field, aliases btnResubmit to button, and runs the ivTrash and llUpload lookups. The comment about those lookups running on every construction stays true, because both constructors end up in that body. The lookup order in inflate stays the same, and so does the exception text. Only the return line changes, to pass the three extra views. The comment in inflate that says none of them reaches the constructor becomes false and has to be reworded. The file header, which describes a single constructor resolving two optional children, also needs mending.

Take an example. A fragment inflates the layout with all nine IDs present. Today binding.button and binding.titleText work, but there is no field for the third image. The caller would write getRoot().findViewById(R.id.third_image). With the new lines, binding.thirdImage is the very ImageView that inflate checked. Now take a direct call to the seven-argument constructor with a root that contains image and third_image but no tv_title_text. Today nothing about those views is recorded at all. Afterwards image and thirdImage are filled from the root, tvTitleText is null, and no exception is thrown. This matches how ivTrash behaves.

Existing users are untouched. The screen's fragment probably obtains the binding through inflate via its base class, so it simply gains the new fields. The button click path reads binding.button, which is assigned exactly as before. A missing title_text still produces a NullPointerException naming id/title_text, because the ID bookkeeping in the labeled block is unchanged.

A test should inflate a layout with all required views and assert that image, thirdImage and tvTitleText are the same instances that findViewById returns on the root. It should build a binding through the seven-argument constructor over a root lacking tv_title_text and check that tvTitleText is null while the other two are found. It should also confirm that a layout missing third_image still fails inflate with the third_image resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_question_rejected layout. inflate builds the tree and then looks up each
- * required child by ID in a fixed order, remembering in id the one it is trying. The constructor
- * fills the declared fields, resolves two optional children itself and exposes the button under a
- * second name. A missing required view stops inflate with a NullPointerException that names the
- * resource of that ID.
+ * required child by ID in a fixed order, remembering in id the one it is trying. The constructors
+ * fill the declared fields, resolve two optional children themselves and expose the button under a
+ * second name. inflate also hands over image, third_image and tv_title_text; the shorter
+ * constructor looks those three up under the root instead. A missing required view stops inflate
+ * with a NullPointerException that names the resource of that ID.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -54,10 +55,36 @@
 
   public final android.widget.LinearLayout llUpload;
 
+  /**
+   * The image view that inflate requires. Null only when the binding was built with the shorter
+   * constructor and no view with that ID exists under the root.
+   */
+  @Nullable
+  public final ImageView image;
+
+  /** The third_image view; null under the same condition as image. */
+  @Nullable
+  public final ImageView thirdImage;
+
+  /** The tv_title_text view; null under the same condition as image. */
+  @Nullable
+  public final TextView tvTitleText;
+
    public FragmentQuestionRejectedBinding(@NonNull ConstraintLayout rootView,
        @NonNull RoundTextButton button, @NonNull ImageView firstImage,
        @NonNull ImageView secondImage, @NonNull ClipConstraintLayout clipLayout,
        @NonNull TextView titleText, @NonNull TextView subtitleText) {
+      this(rootView, button, firstImage, secondImage, clipLayout, titleText, subtitleText,
+          ViewBindings.findChildViewById(rootView, R.id.image),
+          ViewBindings.findChildViewById(rootView, R.id.third_image),
+          ViewBindings.findChildViewById(rootView, R.id.tv_title_text));
+   }
+
+   public FragmentQuestionRejectedBinding(@NonNull ConstraintLayout rootView,
+       @NonNull RoundTextButton button, @NonNull ImageView firstImage,
+       @NonNull ImageView secondImage, @NonNull ClipConstraintLayout clipLayout,
+       @NonNull TextView titleText, @NonNull TextView subtitleText, @Nullable ImageView image,
+       @Nullable ImageView thirdImage, @Nullable TextView tvTitleText) {
       this.rootView = rootView;
       this.button = button;
       this.firstImage = firstImage;
@@ -65,6 +92,9 @@
       this.clipLayout = clipLayout;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
+      this.image = image;
+      this.thirdImage = thirdImage;
+      this.tvTitleText = tvTitleText;
     this.btnResubmit = button;
     // These lookups run on every construction, including direct constructor calls, and search only
     // under rootView. No exception is raised when they find nothing.
@@ -100,8 +130,8 @@
             break missingId;
          }
 
-         // image, third_image and tv_title_text must be present for inflate to succeed, but none
-         // of them is passed to the constructor.
+         // image, third_image and tv_title_text must be present for inflate to succeed, and all
+         // three are handed to the constructor so callers can reach them through the binding.
          id = R.id.image;
          ImageView image = ViewBindings.findChildViewById(root, R.id.image);
          if (image == null) {
@@ -151,7 +181,7 @@
          }
 
          return new FragmentQuestionRejectedBinding((ConstraintLayout) root, button, firstImage,
-             secondImage, clipLayout, titleText, subtitleText);
+             secondImage, clipLayout, titleText, subtitleText, image, thirdImage, tvTitleText);
       }
       // getResourceName turns the numeric ID into its package:type/name form for the message. For
       // example, a missing title_text is reported under its id/title_text name.
